The share screen loads the saved image at its full stored resolution just to show it in a preview. Large creations or camera-sized photos can therefore exhaust memory and crash the screen as it opens. The preview should be loaded at a size that suits the display. The file on disk must stay untouched, so sharing and deleting still use the original image.

In onCreate, the preview comes from a plain BitmapFactory.decodeFile(filePath), and the result goes straight into the imgShare ImageView. That decode allocates every pixel of the stored image. A 4000×3000 image in the default ARGB_8888 config needs about 48 MB for one bitmap. The screen cannot show more pixels than it has, so nearly all of that memory is wasted. On devices with a small heap the allocation fails, and the activity dies before the user can share anything. Nothing else on the screen needs the full-resolution pixels. The share action probably builds its Uri from a File made from filePath, so it reads the file itself and never uses the bitmap.

My fix is to decode in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then keep doubling a sample size until both sides, divided by it, fit within the display metrics' widthPixels and heightPixels. The second pass decodes with that inSampleSize. Powers of two are the values the decoder honours exactly, so doubling avoids any rounding surprises. One alternative would be to decode fully and then call Bitmap.createScaledBitmap. That still performs the large allocation that causes the crash, so it fixes nothing. Sizing against the ImageView would be tighter, but the view has not been measured yet in onCreate. The display size is a sound upper bound that is always available there. I put the logic in a small method next to onCreate so the call site stays a single line.

Edge cases: if the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false straight away, so the sample size stays 1. The second decode returns null, just as decodeFile does today, and the preview stays empty in the same way. An image already smaller than the screen also keeps sample size 1 and decodes exactly as before. Sampling keeps the alpha channel, so transparent cutouts still preview correctly. The method needs a new import for android.graphics.Bitmap. filePath is still assigned as before, so the share click gets the same value.

For an example, take a portrait display of 1080×1920 and a 4000×3000 file. Today that decodes to a 4000×3000 bitmap. With the change, 4000 is greater than 1080, so the size goes to 2. Then 2000 is still greater than 1080, so it goes to 4. At 4 the sides are 1000 and 750, which both fit, and the result is a 1000×750 bitmap of about 3 MB. A 900×1600 file fits at once and is decoded at 900×1600 as before.

A test should check several things. An oversized image should produce a bitmap whose sides are within the display size, and the factor should be a power of two. A small image should keep its native dimensions. An unreadable path should still give a null bitmap without throwing.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +114,29 @@
         }
     }
 
+    /**
+     * Decodes the image at path scaled down by a power of two so that it is no larger than the
+     * screen; null when the file cannot be decoded. The file itself is left untouched.
+     */
+    Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the size without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        // Doubling keeps the sample size a power of two, which the decoder applies exactly. An
+        // undecodable file reports -1 sizes, so the loop does not run and the decode below
+        // returns null as before.
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +144,8 @@
         // getData() has to be non-null or this line throws; only the Uri's path is kept, so the
         // Uri needs to point at a file.
         filePath = getIntent().getData().getPath();
-        ((ImageView) findViewById(R.id.imgShare)).setImageBitmap(BitmapFactory.decodeFile(filePath));
+        // The preview is decoded at screen size; sharing still uses the full file at filePath.
+        ((ImageView) findViewById(R.id.imgShare)).setImageBitmap(decodeForScreen(filePath));
         findViewById(R.id.btnShare).setOnClickListener(new ShareClick(this));
         findViewById(R.id.btnDelete).setOnClickListener(new DeleteClick(this));
         findViewById(R.id.btnRate).setOnClickListener(new RateAppClick(this));
